A feedback thread can only take its messages as a whole list. A screen that wants to show a message the user has just written has to build the detail through an outer thread instance, cope with a list that was never set, and hope that the list it was given accepts additions. Let a thread take one new message at its end, and let that same message be withdrawn again, for example after a failed send. Lists that callers supplied must stay untouched, and the thread's summary fields, existing accessors and printed form must behave as before.

FeedbackInfo carries the messages of a thread in feedbackDetailsList, and the only ways in are the public field and setFeedbackDetailsList, which stores whatever reference it receives. That suits a thread that arrives complete. It is awkward when one more message has to join a thread already in memory, such as a reply that should appear as soon as the user writes it.

Three separate obstacles stand in the way. FeedbackDetail is a non-static inner class, so code elsewhere has to write outer.new FeedbackDetail(), and nothing stops it from using the wrong outer object. The list may be null if it was never set, as the field's own comment says. And since the setter keeps the caller's reference, adding to the list in place alters an object that someone else may hold, or fails if that object is read-only. Each screen has to solve all three by itself.

Two small inputs show this. Take a thread whose list was never set and a message of type 1 with the text "Still flickers", no picture and time 2000. Today getFeedbackDetailsList returns null, so calling add on the result throws a NullPointerException. With addFeedbackDetail(1, "Still flickers", null, 2000L), the thread ends up with a list of one message, and the call returns that message. Now take a thread that was given Collections.unmodifiableList over two messages. Today an add on the getter's result throws UnsupportedOperationException. With the new method the thread holds three messages, the new one last, while the wrapped list still has two.

The thread itself is the right place for this, because it is the outer instance the inner class needs. Inside FeedbackInfo a plain new FeedbackDetail() binds to this, so the message always belongs to the thread it is put in. Making FeedbackDetail static would also ease construction, but it would break any code that already uses the outer.new form and would change what a serialized detail contains. I leave the class as it is and give it no new constructor either, since whatever parser fills these objects probably depends on the way they are created now.

I considered adding straight into the existing list and creating one only when the field is null. That is shorter, but it keeps the third obstacle: a fixed-size or read-only list still throws, and a caller's own list grows behind its back. Copying into a new ArrayList and then replacing the field avoids both. The cost is one copy of the list per message, which hardly matters for messages written by hand. The consequence worth knowing is that a list fetched from the getter earlier does not show the new message, so a list view has to fetch it again. I say so in the comments on the field and on the method.

Withdrawal belongs to the same need. If a message is shown before it is sent and the send fails, the screen has to take back exactly that message, which is why addFeedbackDetail returns it. removeFeedbackDetail copies the list, removes the message from the copy and stores the copy only if something was found. It answers false for a thread without a list and for a message that is not there, and in both cases the field keeps the value it had. The search goes through equals, which for FeedbackDetail is probably plain identity, so two messages with the same text should not be confused.

The time is a parameter rather than a clock reading inside the method. The app formats getCreateTime directly as a date, so the caller should pass a value on the same scale as the other messages, and a fixed argument also keeps the behaviour easy to test. The type is likewise stored as given, because the class assigns no meaning to its values. The message goes to the end whatever its time is; I do no sorting, as the order of a list that was set is the caller's business.

The summary fields stay out of it. Adding a message might suggest that the thread is unread or unsolved again, but that decision probably rests with the server, and guessing at status values here would be wrong. Neither method assigns the thread's createTime or any of its status ints, and neither sends anything.

One point still has to be checked. The thread is probably serialized with a computed version id, and new public methods alter such an id. That is harmless when threads only pass between screens of the same build, but it matters if a serialized thread is kept across an app update.

A test should pin down the add on a thread with no list, the add on a read-only list with the original left at its old size, and the order and field values of the result. For removal it should cover the message just added, a second removal of it that returns false, and a thread whose list is null and stays null. Two messages with equal text, of which only the chosen one disappears, complete the set.

@@ -2,11 +2,14 @@
  * Holds one feedback thread: title, contact way, creation time, three status ints and a list of
  * FeedbackDetail messages. The outer fields sum up the thread, while each FeedbackDetail holds one
  * message's time, content, picture and type. toString prints the summary fields only and leaves
- * out feedbackDetailsList, so its output does not grow with the list.
+ * out feedbackDetailsList, so its output does not grow with the list. A single message can be put
+ * at the end of a thread, or taken off again, in memory only; neither step touches the summary
+ * fields.
  */
 package com.dradafen.smart.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
     public String contactWay;
     public long createTime;
     /**
-     * May be null if never set; getFeedbackDetailsList returns it as is.
+     * May be null if never set; getFeedbackDetailsList returns it as is. addFeedbackDetail and
+     * removeFeedbackDetail store a new list here and never write to the old one, so a list
+     * fetched earlier does not show their effect.
      */
     public List<FeedbackDetail> feedbackDetailsList;
     public int feedbackId;
@@ -73,6 +78,53 @@
 
     public void setFeedbackDetailsList(List<FeedbackDetail> feedbackDetailsList) {
         this.feedbackDetailsList = feedbackDetailsList;
+    }
+
+    /**
+     * Puts a new message at the end of this thread, whatever its time is. The thread then holds a
+     * new list, so a list handed to setFeedbackDetailsList is not changed and may be read-only.
+     * Nothing is sent, and the thread's own createTime and status ints stay as they are.
+     *
+     * @param fdType     type of the message, stored as given
+     * @param fdContent  text of the message, may be null
+     * @param fdPicture  picture of the message, may be null
+     * @param createTime time of the message, on the same scale as the other messages
+     * @return the message just added; pass it to removeFeedbackDetail to withdraw it
+     */
+    public FeedbackDetail addFeedbackDetail(int fdType, String fdContent, String fdPicture,
+                                            long createTime) {
+        FeedbackDetail detail = new FeedbackDetail();
+        detail.setFdType(fdType);
+        detail.setFdContent(fdContent);
+        detail.setFdPicture(fdPicture);
+        detail.setCreateTime(createTime);
+
+        List<FeedbackDetail> details = new ArrayList<>();
+        if (feedbackDetailsList != null) {
+            details.addAll(feedbackDetailsList);
+        }
+        details.add(detail);
+        feedbackDetailsList = details;
+        return detail;
+    }
+
+    /**
+     * Takes a message off this thread, for example one that could not be sent. As with
+     * addFeedbackDetail, the thread then holds a new list and the old one is not changed.
+     *
+     * @param detail the message to take off
+     * @return false if the thread has no list or does not hold the message; the list then stays
+     */
+    public boolean removeFeedbackDetail(FeedbackDetail detail) {
+        if (feedbackDetailsList == null) {
+            return false;
+        }
+        List<FeedbackDetail> details = new ArrayList<>(feedbackDetailsList);
+        boolean removed = details.remove(detail);
+        if (removed) {
+            feedbackDetailsList = details;
+        }
+        return removed;
     }
 
     public void setFeedbackId(int feedbackId) {
@@ -113,7 +165,8 @@
     /**
      * A non-static inner class: each instance holds a reference to an enclosing FeedbackInfo, so
      * outside code needs an outer instance to create one (outer.new FeedbackDetail()), and
-     * serializing a detail also serializes that outer object.
+     * serializing a detail also serializes that outer object. To put a new message into a thread,
+     * use addFeedbackDetail, which binds it to the right outer instance.
      */
     public class FeedbackDetail implements Serializable {
 
